The history illness record adapter is harder to follow than it needs to be. The record list is untyped, so every read casts each element back to a record, and the row binding repeats that cast instead of reusing the item lookup. Inflating a fresh row and binding a record are tangled in one method. The picture list is fetched repeatedly, and both branches of the empty check set the grid's visibility. The adapter should read as a clean inflate-then-bind flow over a typed record list. Rows, dates, picture grids and taps must behave exactly as they do now.

Today `infoList` is a raw `ArrayList`. Because of that, `getItem` has to cast `(IllnessRecordInfo) infoList.get(index)`, and `getView` repeats the same cast on its own line rather than calling `getItem`. The only reason for the casts is the missing element type. The adapter never holds anything but illness records. The one caller that fills the list inserts a record at position 0 with `infoList.add(0, incompleteInfo)`, and that value is probably already an `IllnessRecordInfo`.

My plan is to declare the field as `ArrayList<IllnessRecordInfo>` and build it as `new ArrayList<IllnessRecordInfo>()` in the constructor. The field keeps its name and stays public, so the caller's `add(0, ...)` still compiles and still adds to the same list. The two remaining casts then go away. `getItem` returns `infoList.get(index)` directly, and `getView` calls `getItem(index)`, so there is only one way to look up a row's record.

The second problem is how `getView` is laid out. It declares `holder` as null and fills it in one of two branches. The inflate branch also creates the `HistoryViewHolder`, looks up both children and sets the tag, and all of that sits in front of the binding code. I want to move the inflation into a small private method that inflates `history_illness_record_item`, builds the holder with `this`, finds `history_record_date` and `history_record_pics`, puts the holder in the tag and returns the row. After that, `getView` has one shape. If `convertView` is null it becomes a freshly inflated row. Either way the holder is read from the tag. The `else` branch goes away because a new row already carries its holder in its tag, just like a recycled one. The comment about fresh and recycled rows stays true and stays where it is.

I could instead have kept the inflation inline and only dropped the casts. I chose not to, because the inline version makes readers follow two paths to the same holder. A separate bind helper would be another option, but it would mostly shuffle lines without removing anything. Splitting out only the inflate step removes the branch and keeps the binding readable in place.

Inside the binding, `info.getPic_urls()` is currently called twice in a row: once for the size check and once for the adapter. I will read it once into a local `ArrayList picUrls`. I leave that local raw on purpose. `imageBrower` accepts a raw `ArrayList` and already receives this same value through the click listener, so a raw local fits whatever element type the getter declares. The two `setVisibility` calls in the branches become one call with a `hasPics` condition. The adapter is still set only when there are pictures. `picUrls.size() > 0` is the exact complement of the old `size()==0`, because a size can't be negative. The comments about INVISIBLE versus GONE and about building a new `ImageListAdapter` on each bind with pictures still hold, so I keep them.

Order within a bind does not change: visibility is still set before the adapter, just as it is now. Both calls happen in the same pass before the row is returned, so nothing is drawn in between and the result is identical. The click listener is still set on every bind from the same `info`, so a reused row keeps opening the pictures of the record it now shows.

Two examples show the behaviour is unchanged. Take a record with lasttime mapped to 2015/03/08 and an empty picture list. Before and after, the date text is "2015/03/08" and the grid is INVISIBLE, with no new adapter. A recycled row still holds its earlier adapter, but it is hidden, just as it is now. Take a record with three URLs. Before and after, the grid is VISIBLE and gets an `ImageListAdapter` over those three URLs. Tapping the second thumbnail still calls `imageBrower(1, urls)` with the full list, so the pager opens at the second picture.

Nothing outside this adapter needs to change. `imageBrower` keeps its signature, so the click listener is untouched, and `HistoryViewHolder` is still built the same way. A test should check that a fresh row and a recycled row both end up with the holder in their tag and the correct date. It should also check the grid's visibility for empty and non-empty picture lists, and that `getItem` returns exactly the record added at index 0 by the activity.

@@ -32,12 +32,12 @@
      * The list is public and filled by callers. It starts empty, so no rows show until records are
      * added.
      */
-    public ArrayList infoList;
+    public ArrayList<IllnessRecordInfo> infoList;
 
     public HistoryIllnessRecordItemAdapter(Context context) {
         super();
         this.context = context;
-        infoList = new ArrayList();
+        infoList = new ArrayList<IllnessRecordInfo>();
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public IllnessRecordInfo getItem(int index) {
-        return (IllnessRecordInfo) infoList.get(index);
+        return infoList.get(index);
     }
 
     @Override
@@ -58,36 +58,43 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup viewGroup) {
-        HistoryViewHolder holder = null;
         // Only a fresh view is inflated and has its children looked up. A recycled view carries
         // its holder in its tag.
         if (null == convertView) {
-            convertView = View.inflate(context, R.layout.history_illness_record_item, null);
-            holder = new HistoryViewHolder(this);
-            holder.dateView = (TextView) convertView.findViewById(R.id.history_record_date);
-            holder.picGrid = (GridView) convertView.findViewById(R.id.history_record_pics);
-            convertView.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        HistoryViewHolder holder = (HistoryViewHolder) convertView.getTag();
 
-        IllnessRecordInfo info = (IllnessRecordInfo) infoList.get(index);
+        IllnessRecordInfo info = getItem(index);
+        ArrayList picUrls = info.getPic_urls();
 
         holder.dateView.setText(TimeHelper.getTimeForInt("yyyy/MM/dd", info.getLasttime()));
         // With no pictures, the grid is made INVISIBLE rather than GONE, so it still takes up its
         // space in the row.
-        if (info.getPic_urls().size()==0) {
-            holder.picGrid.setVisibility(View.INVISIBLE);
-        } else {
-            holder.picGrid.setVisibility(View.VISIBLE);
+        boolean hasPics = picUrls.size() > 0;
+        holder.picGrid.setVisibility(hasPics ? View.VISIBLE : View.INVISIBLE);
+        if (hasPics) {
             // A new ImageListAdapter is built on each bind with a picture.
-            holder.picGrid.setAdapter(new ImageListAdapter(context, info.getPic_urls()));
+            holder.picGrid.setAdapter(new ImageListAdapter(context, picUrls));
         }
         // The listener is set on every bind, so a reused row opens the pictures of the record it
         // now shows.
         holder.picGrid.setOnItemClickListener(new PicUrlsItemClickListener(this, info));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its HistoryViewHolder, with both children looked up, in
+     * the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.history_illness_record_item, null);
+        HistoryViewHolder holder = new HistoryViewHolder(this);
+        holder.dateView = (TextView) row.findViewById(R.id.history_record_date);
+        holder.picGrid = (GridView) row.findViewById(R.id.history_record_pics);
+        row.setTag(holder);
+        return row;
     }
 
     /**
